Opening the cloud connection screen starts an automatic check whenever a server URL and token are stored. It pays no attention to what the fields currently hold or whether another check is already under way. Someone halfway through changing the URL can therefore get a result they did not ask for, and a running Test or Connect can be disturbed by the automatic one. The automatic check should run only when the fields still agree with the saved credentials and nothing else is in progress. Harmless differences such as stray spaces, a trailing slash or an empty token field must not stop it.

The guard today asks three things: is the screen current, is the stored URL non-blank, is the stored token non-blank. If all three hold, it goes straight on to checkConnection with saveCredentials = false. The comment above it says that unsaved text never starts an automatic check, but that is only true when the stored URL or the stored token is still blank. Once both preferences hold a value, the text in the fields has no influence at all, so a half-typed URL is no obstacle.

That matters because the check goes through the same call as the Test button, and a Test presumably works on what has been typed. I have not confirmed that checkConnection reads the field states, but it probably does. If so, an automatic run can report on a draft while appearing to describe the saved connection. If it reads the preferences instead, the status shown beside a draft is about something else. Either way the honest behaviour is to stay quiet until the draft is saved or tested by hand.

The second gap is the running request. The guard never looks at requestJob, so an automatic check can start while a Test or Connect is still working. Depending on how checkConnection treats an existing job, that probably either cancels the user's request or lets two runs write to the same status, health and log state. An automatic action should give way to a deliberate one, so I skip it when the job is active. I don't queue it for later, because the running request will fill that same state anyway.

I could stretch the existing condition with more clauses, but the comparison has enough small rules that I would rather have it in one function taking plain strings and a boolean. It can then be tested without preferences, Compose state or a coroutine scope. autoCheckConnection keeps its signature, collects the values and returns early if the answer is no. I leave the isCurrentScreen test in front, so an inactive screen still reads no preferences, just as the short-circuit in the present condition ensures.

The comparison must not be too strict. A URL stored without a trailing slash and shown with one, or with a stray space, is not a real edit, so I trim both sides and drop trailing slashes before comparing. The token field is different: an empty one most likely means that the stored token is being used without being shown, so blank counts as unchanged. A cleared URL field, however, does count as an edit, since there is no comparable reason for it to be empty.

Take a stored URL text of "abc", a stored token of "t1", an empty token field and no running job on the current screen. With the URL field at "abcd", the present condition is false as a whole, so the check starts; the new rule finds "abcd" different from "abc" and returns without checking. With the field at "abc/ ", both versions run the check, because trimming and dropping the slash gives "abc" on both sides.

One assumption should be checked against the screen: if it ever fills the token field with a masking placeholder, that text would look like an edit and suppress the automatic check. Reading the field states here also presumes that the function is called from an effect and not directly during composition, which is probably the case. The header comment and the one above the guard both describe the narrower rule, so they need to change along with it.

Tests should pin down the decision function: matching fields give true, a blank stored URL or token gives false, and a running request gives false even when everything matches. They should also cover a changed URL, a cleared URL and a different non-blank token, all false, and the tolerated cases of a trailing slash, surrounding spaces and an empty token field, all true. One further test on autoCheckConnection could confirm that an inactive screen starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a connection check automatically, but only when the screen is active and both credentials
- * are already saved. It reuses the same checkConnection call as the Test button, so its results go
- * to the same status, health and log state.
+ * Runs a connection check automatically, but only when the screen is active, both credentials are
+ * already saved, the fields hold no unsaved changes and no other check is running. It reuses the
+ * same checkConnection call as the Test button, so its results go to the same status, health and
+ * log state.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -36,15 +37,26 @@
     latencyMs: MutableState<Long?>,
     lastSuccessfulCheck: MutableState<String?>,
 ) {
-    // The guard reads the stored preferences, not the fields, so unsaved text never starts an
-    // automatic check. For example, a saved URL with an empty stored token returns without doing
-    // anything.
-    if (!isCurrentScreen || serverUrlPreference.get().isBlank() || apiTokenPreference.get().isBlank()) {
+    if (!isCurrentScreen) {
+        return
+    }
+
+    // The stored preferences are compared with the fields, so a draft the user is still typing is
+    // left alone. A running Test or Connect also takes priority over the automatic check.
+    val shouldCheck = shouldAutoCheckConnection(
+        savedServerUrl = serverUrlPreference.get(),
+        savedApiToken = apiTokenPreference.get(),
+        serverUrlText = serverUrl.value,
+        apiTokenText = apiToken.value,
+        isRequestRunning = requestJob.value?.isActive == true,
+    )
+    if (!shouldCheck) {
         return
     }
 
     // Runs in test mode (saveCredentials = false), like the Test button, so an automatic check is
-    // never reported as a Connect.
+    // never reported as a Connect. The fields hold no unsaved changes at this point, so the result
+    // describes the saved credentials.
     checkConnection(
         saveCredentials = false,
         serverUrlPreference = serverUrlPreference,
@@ -67,3 +79,23 @@
         lastSuccessfulCheck = lastSuccessfulCheck,
     )
 }
+
+// Works on plain values, so the rule can be tested without a screen. Surrounding whitespace or a
+// trailing slash is not an edit, and an empty token field leaves the stored token in use.
+internal fun shouldAutoCheckConnection(
+    savedServerUrl: String,
+    savedApiToken: String,
+    serverUrlText: String,
+    apiTokenText: String,
+    isRequestRunning: Boolean,
+): Boolean {
+    if (isRequestRunning || savedServerUrl.isBlank() || savedApiToken.isBlank()) {
+        return false
+    }
+
+    val urlEdited = comparableUrl(serverUrlText) != comparableUrl(savedServerUrl)
+    val tokenEdited = apiTokenText.isNotBlank() && apiTokenText.trim() != savedApiToken.trim()
+    return !urlEdited && !tokenEdited
+}
+
+private fun comparableUrl(url: String): String = url.trim().trimEnd('/')
